The spored zombie's potion cloud and burst particles are meant to mark a hard hit, but today they fire whenever an accepted hit's incoming amount is above 5, however little health it removes. A second hit landing during the invulnerability window only removes what exceeds the previous hit, yet it still produces a full new cloud. Hits soaked by armour or absorption count too, so clouds can pile up from hits that barely hurt. A hit should only count as hard when it takes more than 5 health from the mob. Hits of 500 or more should still never trigger it.

The hurt override calls the parent's hurt, keeps its boolean result, and then checks `hurt && amount > 5 && amount < 500`. When that holds, it broadcasts byte 2 and, on the server, spawns the lingering cloud. The only measure of how hard the hit was is `amount`, the value passed in, not what the mob actually lost.

That proxy is loose because the parent's true result does not mean the full amount was applied. The chain of parents probably ends in the standard living-entity hurt logic. While the invulnerability window is still open, that logic rejects a hit no larger than the previous one. A larger hit it accepts, but it applies only the difference and still returns true. Armour, the resistance effect and absorption also shrink or swallow the damage after the method has already decided to return true. In all of these cases the override sees `hurt == true` and the raw `amount`, so it treats the hit as hard.

Take two hits a few ticks apart. The first deals 6. Today the parent accepts it, 6 > 5, so there is a cloud and the mob loses 6 health. The second deals 7 inside the window. The parent applies only 1 and returns true, 7 > 5, so a second cloud appears even though the mob lost a single point. With the new lines the first hit still takes 6 health and gives a cloud. The second takes 1, which is not above 5, so it gives nothing.

The direct measure is the health the hit removes. I read the mob's health just before delegating to the parent and again right after, and compare the difference with the same threshold of 5. Absorption is spent before health, so an absorbed hit now correctly shows up as little or no loss. I considered catching only the invulnerability case by looking at the window timers. But that would leave armour and absorption unhandled, and it would tie the override to parent bookkeeping that it never touches today. Health is already the one quantity this mob cares about.

The upper bound has to stay on the raw amount. The burning burst in the tick ends with a self-hit of 1000. Its comment relies on that value being above the 500 limit so the self-hit spawns no cloud. Measured by health lost, that self-hit would remove everything the mob has left, which is usually well over 5, so a health-only check would start spawning a cloud on every burst. The same goes for kill commands that pass huge amounts. So the condition becomes `hurt && healthLost > 5 && amount < 500`, and the tick comment stays true as written.

One consequence needs saying openly. A finishing blow on a nearly dead mob now only counts if it takes more than 5 health. With 4 health left, an 8-damage hit gives a cloud today, because 8 > 5. Afterwards it gives none, because only 4 health is lost. I think this matches "hurt hard" better than the old behaviour, and the task states it. A hit that the parent rejects still produces nothing, because `hurt` is still part of the check. A hit accepted with no health change gives a difference of 0, so it produces nothing either.

Nothing else in the class changes. The broadcast byte, the cloud's settings, the event ids and the saved `LifeTicks` key all stay as they are. The comments inside the hurt override describe the old raw-amount rule and use the "6 triggers, 5 does not" example, so they need rewriting. The class header says the cloud comes "when hurt hard", and I make it say what that now means.

A test should hurt a fresh mob for 6 and expect one cloud, then hurt it for 7 within a few ticks and expect no second cloud. It should check that a mob with absorption hearts covering a 6-damage hit leaves no cloud. It should also check that a 1000-damage hit and a hit of 500 leave no cloud, while 499 that takes more than 5 health does.

@@ -1,7 +1,8 @@
 /*
- * Implements a zombie-like mob that applies an effect on hit, leaves a potion cloud when hurt
- * hard, and bursts after burning too long. Server code broadcasts byte events, and the client
- * handler turns 1 and 2 into animations and particles, while 3 goes to the parent. The
+ * Implements a zombie-like mob that applies an effect on hit, leaves a potion cloud when a
+ * single hit takes more than 5 health, and bursts after burning too long. Server code
+ * broadcasts byte events, and the client handler turns 1 and 2 into animations and
+ * particles, while 3 goes to the parent. The
  * limited-life counter is set at spawn and saved and loaded under LifeTicks. It counts down only
  * while the mob is alive and burning, and it is zeroed on a burning death. Daylight can set the
  * mob alight, which starts that countdown.
@@ -129,12 +130,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Only hits strictly between 5 and 500 that the parent accepts trigger the burst event and
-		// the cloud.
+		// Only accepted hits that really take more than 5 health trigger the burst event and the
+		// cloud. The parent can accept a hit while applying only part of it (a hit during the
+		// invulnerability window, or one soaked by armour or absorption), so the incoming amount
+		// alone says little about how hard the mob was hurt.
+		float healthBefore = this.m_21223_();
 		boolean hurt = super.m_6469_(damagesource, amount);
-		// For example, 6 damage that the parent accepts triggers the effects, while 5 or 1000 do
-		// not.
-		if (hurt && amount > 5 && amount < 500) {
+		float healthLost = healthBefore - this.m_21223_();
+		// Hits of 500 or more, such as the self-hit of the burst, stay excluded by their incoming
+		// amount. For example, 6 damage that takes 6 health triggers the effects, while a 7 that
+		// follows it during the invulnerability window takes only 1 health and does not.
+		if (hurt && healthLost > 5 && amount < 500) {
 			this.m_9236_().m_7605_(this, (byte)2);
 
 			// Only the server creates the cloud, which clients see once it is added to the level.
